Extraction copes badly with missing or untidy input. A missing document folder or name folder ends in a NullPointerException, a zero-byte document fails instead of being ignored like one without query terms, subfolders are treated as documents, and an empty document folder causes a spurious error at the end. Blank lines and stray spaces in the stop word and name lists are kept, so such entries never match, and with no stop words loaded, words with special characters are no longer dropped. A run should report or skip unusable input and otherwise work as it does now.

The process depends on three kinds of input from disk: the document folder, the person name folder and the stop word file. The code assumes that all of them exist and are tidy. Where that fails, the outcome is either an exception far from its cause or, worse, a quiet change in which queries are produced. I want each of these cases to have a deliberate result, while a well-formed setup keeps giving what it gives today.

The document folder comes first. passageExtraction calls listFiles on the folder and hands the array straight to Arrays.sort. When the path does not exist or is not a folder, listFiles returns null, so the sort throws a NullPointerException that says nothing about the path. Nothing useful can follow, so I print which folder cannot be read and return. The return sits before the sort, and therefore before any document is handed out.

listFiles also returns subfolders. Every entry is currently treated as a document, and opening a folder with a FileReader throws a FileNotFoundException. I keep only the entries for which isFile is true, and print the name of each one skipped so that nobody wonders where it went. With a folder holding a.txt, b.txt and a subfolder old, the array today has three elements; under the new lines it has two, and old is reported as skipped. Any count taken from children shrinks accordingly, which is the honest number.

I considered passing a FileFilter to listFiles. It would be a little shorter at the call, but it needs another import and makes it awkward to report what is left out. A plain loop into an ArrayList and back to an array leaves the name-order sort below it working on the same type as before. I do not filter on hidden files or on extensions, because a document with an unusual name is accepted today and should stay accepted.

An existing but empty folder is a different case from a missing one. It is a valid run with no work, so I let it go on and do not return early. Its only trouble is in the joining loop, which calls e[i].join() for every slot up to MAX_THREADS. A slot that never received a document is still null, so the call throws a NullPointerException that lands in the catch for Exception. The same happens whenever there are fewer documents than slots. Skipping null slots removes that false alarm, and slots that did get a thread are joined exactly as before.

Next is the zero-byte document. readLine returns null at end of file, and the following lines call queryLine.trim() twice without expecting that. The file therefore fails with a NullPointerException right after its "input: " line is printed. A file whose first line is blank, on the other hand, gets the message "Ignoring file, no query terms listed." An empty file has no query terms either, so I want it to take that same path.

Turning the null into an empty string straight after the read is the smallest way to get there. For a zero-byte file the second print then shows an empty query, the tab and the path, the isEmpty check succeeds, and the existing message appears. I prefer this to a second message for empty files, because the reason for ignoring them is the same. A file with query terms is unaffected, since the value is only replaced when it is null. In the ignoring branch I also close the reader, which that branch leaves open today; a folder with many such files would otherwise hold a handle for each one until it is collected.

The word lists have a quieter problem. The stop word loop and the name loop both add each line as it stands, the latter only lowercased. The comment beside the stop words says that comparison is exact and case sensitive, so an entry with a trailing space is useless. For a stop word line "the " the list holds four characters today, and the word "the", which comes from splitting on spaces, never equals it. With the new lines the list holds "the" and the word is removed. A name line "Mary " likewise becomes "mary" instead of "mary " with a space on the end.

Blank lines simply become empty entries. They match no real word, so leaving them out loses nothing. Since both lists need the same treatment, I put the reading in one private static method that takes the file, the target list and whether to lowercase. Stop words must not be lowercased, because that would alter the contents of a public list and the case-sensitive comparison the comment describes. The method is static because the static initializer needs it too. It closes its reader and lets IOException out, so each caller keeps its own way of reporting a failure, and entries read before a failure stay in the list.

For names this lets the two nested handlers become one. FileNotFoundException is an IOException, and the handlers there exist to log a problem with a single file, so a single catch covers opening, reading and closing. The other name files are still tried, because the handler remains inside the loop body. The choice of list for each file is not touched.

The name folder itself can also be missing, and then the for loop over nameFiles throws before any extraction starts. Here I go on rather than stop. An unreadable name file is already something this method logs and survives, and a missing folder is the same situation for all of the files at once. It does affect the results, since person names then pass as ordinary noun phrases, so the log entry is SEVERE and says so along with the path.

The last case is in removeStopWords. The check that drops words with characters outside word characters and whitespace sits inside the loop over stopWords. If that list is empty, because its file is missing or blank, the loop body never runs and the check goes with it. For the input "don't dog" and an empty list the method returns "don't dog" today; with the check outside the loop it returns "dog". Skipping blank lines makes this matter more, since a file of nothing but blank lines would now give an empty list. The two conditions are independent, so I test membership with contains and run the pattern once per word. With a non-empty list the result is identical, because both branches only ever blank the word.

A test should pin removeStopWords with an empty list and with a normal one, using a plain word, a stop word and a word with an apostrophe. The list reading is worth a case with a blank line, a padded entry and an entry in capitals, once lowercased and once not. For the folder handling I would cover a missing folder, an empty one, and one holding a subfolder, a zero-byte file and a real document, where only the real document should lead to passages and the missing folder should end without an exception. Whether the queue copes with having nothing queued still has to be checked, as that lies with PassageQueue.

@@ -49,12 +49,8 @@
         {
             // Each line is one stop word. Comparison in removeStopWords is exact and case
             // sensitive, so the lowercased phrases only match lowercase entries.
-            BufferedReader br = new BufferedReader(new FileReader("conf/stopwords.txt"));
-            String word = null;
-            while((word = br.readLine()) != null)
-            {
-                stopWords.add(word);
-            }
+            // They are not lowercased here for the same reason.
+            readWordList(new File("conf/stopwords.txt"), stopWords, false);
         }
         catch(FileNotFoundException ex)
         {
@@ -122,15 +118,15 @@
         //checks each word against each stop word
         for (int i = 0; i < inputArr.length; i++) {
             String word = inputArr[i];
-            for (String stopWord : stopWords) {
-                if (stopWord.equals(word)) {
-                    inputArr[i] = "";
-                }
-            
-                Matcher m = p.matcher(word);
-                if (m.find()) {//drops words containing characters outside of word characters and whitespace
-                    inputArr[i] = "";
-                }
+            if (stopWords.contains(word)) {
+                inputArr[i] = "";
+            }
+
+            // This check does not depend on the list, so it also applies when no stop words were
+            // loaded.
+            Matcher m = p.matcher(word);
+            if (m.find()) {//drops words containing characters outside of word characters and whitespace
+                inputArr[i] = "";
             }
         }
         for (int i = 0; i < inputArr.length; i++) {
@@ -147,10 +143,38 @@
         return result.toString();//returns the list of words without any stopwords as determined by the list provided to the method
     }
 
+    /**
+     * readWordList adds the entries of a word file, one per line, to the given list.
+     * Whitespace around an entry is cut off and blank lines are skipped, because the entries are
+     * compared with single words that never carry such whitespace.
+     */
+    private static void readWordList(File file, ArrayList<String> list, boolean lowerCase) throws IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String currLine = null;
+            while ((currLine = br.readLine()) != null) {
+                String entry = currLine.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (lowerCase) {
+                    entry = entry.toLowerCase();
+                }
+                list.add(entry);
+            }
+        }
+    }
+
     private void buildPersonNameList() {
         //this fills the lists for male and female name matching
             File nameFolder = new File(nameFolderPath);
             File[] nameFiles = nameFolder.listFiles();
+            // listFiles gives null when the folder is missing or is not a folder. The lists then
+            // stay empty and extraction goes on without them.
+            if (nameFiles == null) {
+                Logger.getLogger(GeneralizationProcess.class.getName()).log(Level.SEVERE,
+                        "Name folder {0} cannot be read, person names will not be filtered out.", nameFolderPath);
+                return;
+            }
             ArrayList<String> currentList = null;
             for (File nameFile : nameFiles) {
                 // Any file whose name contains "txt", other than male_names.txt, is loaded into
@@ -162,18 +186,9 @@
                         currentList = femaleNames;
                     }
                     try {
-                        BufferedReader br = new BufferedReader(new FileReader(nameFile));
-                        String currLine = null;
-                        try {
-                            while ((currLine = br.readLine()) != null) {
-                                // Names are lowercased to match the lowercased noun phrases in
-                                // run.
-                                currentList.add(currLine.toLowerCase());
-                            }
-                        } catch (IOException ex) {
-                            Logger.getLogger(GeneralizationProcess.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    } catch (FileNotFoundException ex) {
+                        // Names are lowercased to match the lowercased noun phrases in run.
+                        readWordList(nameFile, currentList, true);
+                    } catch (IOException ex) {
                         Logger.getLogger(GeneralizationProcess.class.getName()).log(Level.SEVERE, null, ex);
                     }
 
@@ -184,13 +199,30 @@
 
     /*
     * passageExtraction takes each file in the input folder, sorted by name.
+    * sub folders are skipped, and if the input folder cannot be read the
+    * method reports that and returns without touching the output.
     * up to MAX_THREADS extractors run at once. the passage queue is initialized
     * and while there are still files in the directory, an extractor thread is
     * set up for each file whenever a slot is free, then the thread is started
     */
     private void passageExtraction() {
         File place = new File(filePath);
-        File[] children = place.listFiles();
+        File[] entries = place.listFiles();
+        // listFiles gives null when the path is missing or is not a folder.
+        if (entries == null) {
+            System.out.println("Input folder " + filePath + " cannot be read, nothing to extract.");
+            return;
+        }
+        // Only files can be read as documents, so anything else in the folder is left out.
+        ArrayList<File> documents = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                documents.add(entry);
+            } else {
+                System.out.println("Skipping " + entry.getName() + ", not a file.");
+            }
+        }
+        File[] children = documents.toArray(new File[documents.size()]);
         // Files are processed in name order, so the order of passages in the output is fixed for a
         // given folder.
         Arrays.sort(children, new Comparator() {
@@ -218,6 +250,10 @@
         // The output is closed only after every extractor has been joined, so no thread writes to
         // a closed queue.
         for (int i = 0; i < MAX_THREADS; i++) {
+            // A slot was never filled if there are fewer files than threads.
+            if (e[i] == null) {
+                continue;
+            }
             try {
                 e[i].join();
             } catch (Exception ee) {
@@ -259,11 +295,17 @@
                 StringBuilder buffer = new StringBuilder((int) input.length());
                 BufferedReader br = new BufferedReader(new FileReader(input));
                 String queryLine = br.readLine();//first line lists the query terms
+                // An empty file has no first line at all. It is ignored below like a file whose
+                // first line is blank.
+                if (queryLine == null) {
+                    queryLine = "";
+                }
 
                 System.out.println("input: " + input);
                 System.out.println(queryLine.trim() + t + input.getCanonicalPath());
                 if (queryLine.trim().isEmpty()) {
                     System.out.println("Ignoring file, no query terms listed.");
+                    br.close();
                 } else {
                     int counter = 0;
 
